For single-value series with a fixed period, any period over 60 minutes is always handled as day values. Those values get their timestamps cut to midnight and skip daylight-saving handling and filling. Imports with longer sub-daily periods need a configurable limit.

In the constructor, the single-value CSV types (VERTICAL_SINGLE_VALUE and HORIZONTAL_SINGLE_VALUE) set dayValues from the literal comparison periode.periode > 60. The 60 is written into both cases, and nothing in the import properties can change it. That flag has large effects. It decides whether the daylight-saving processors, the TimestampCorrector and the ValueFiller are added to the chain. It also decides whether process() truncates each timestamp to midnight. So a series with, say, a 120-minute period ends up on day boundaries, even though its values have a time of day.

I want a property, DAY_VALUES_PERIODE_LIMIT, read with ctx.getProperties().getProperty, the same way IMPORT_ORIGINAL_STATUS is read. It holds the number of minutes that a period must exceed to count as day values. When the property is missing or empty, the limit stays 60, so existing configurations behave as they do today. I parse the limit once into a local variable before the switch, and both single-value cases use it. This removes the duplicated literal rather than adding a third variant. The day-value multiplex types are not affected, because they set dayValues to false anyway. A value that is not a number raises a SetupException naming the parameter, which the constructor already declares. That is better than silently falling back to 60 and producing midnight timestamps without any warning.

The limit only matters when the period is constant at setup time. If the period is read per cell, periode is still null here and dayValues stays false, exactly as now. The comment that talks about "longer than 60 minutes" has to describe the default instead.

A test should pin down two things. With no property set, a period of 120 gives 120 > 60, so it is day values, as before. With DAY_VALUES_PERIODE_LIMIT=1439, a period of 120 gives 120 > 1439, which is false, so it gets the normal corrector and filler chain. A period of 1440 gives 1440 > 1439 and is still day values. A value like "abc" must fail with a SetupException.

@@ -227,13 +227,24 @@
 			periodeExpression = null;
 		}
 
+		// Any period longer than DAY_VALUES_PERIODE_LIMIT minutes (default 60) is treated as day
+		// values, e.g. 1440; these get no daylight-saving handling and no filler.
+		int dayValuesPeriodeLimit = 60;
+		String sDayValuesLimit = ctx.getProperties().getProperty("DAY_VALUES_PERIODE_LIMIT");
+		if (StringTools.isNotNull(sDayValuesLimit)) {
+			try {
+				dayValuesPeriodeLimit = Integer.parseInt(sDayValuesLimit.trim());
+			} catch (NumberFormatException e) {
+				throw new SetupException("Invalid value '" + sDayValuesLimit
+						+ "' for parameter DAY_VALUES_PERIODE_LIMIT");
+			}
+		}
+
 		switch (ctx.getCsvType()) {
 		case VERTICAL_SINGLE_VALUE:
 			byRow = false;
 			dayValuesMultiplex = false;
-			// Any period longer than 60 minutes is treated as day values, e.g. 1440; these get no
-			// daylight-saving handling and no filler.
-			dayValues = (periode != null) ? (periode.periode > 60 /*
+			dayValues = (periode != null) ? (periode.periode > dayValuesPeriodeLimit /*
 																 * Daten sind
 																 * Tageswerte
 																 */) : false;
@@ -241,7 +252,7 @@
 		case HORIZONTAL_SINGLE_VALUE:
 			byRow = true;
 			dayValuesMultiplex = false;
-			dayValues = (periode != null) ? (periode.periode > 60 /* Tageswerte */)
+			dayValues = (periode != null) ? (periode.periode > dayValuesPeriodeLimit /* Tageswerte */)
 					: false;
 			break;
 		case VERTIC_DAYVALUES:
